Paging in the message center can go out of step with what the server actually returned. Scrolling quickly can fire two "load more" requests for the same page, and every response advances the page counter, so a page gets skipped. Refreshing a list while a "load more" is still pending lets the late older page be appended to the fresh list and shifts the counter. Overlapping refreshes can also push it past page 2. Each of the three lists should keep its page counter and its displayed items consistent with the requests still outstanding.

Each of the three lists has its own page counter: `cur_page_no` for type 2, `cur_tz_no` for type 1 and `cur_active_no` for type 3. A first load resets its counter to 1 and sends that value as `pageNo`. A more-load sends whatever the counter holds, as both `pageNo` and `pages`. Neither method changes the counter after sending. The counter moves only inside the listeners, which do `cur_page_no++` and the like when a response is delivered. The listeners are single fields shared by every request of their kind. Each `ProgressSubscriber` is new per request, but it wraps the same listener object, so a listener cannot tell which request a response answers.

The first weakness is overlapping more-loads. With the type 2 counter at 2, two quick calls to `dogetMoreWuliuList` both send `pageNo=2` and `pages=2`, because nothing advances the counter at send time. The file already admits this in a comment. When both responses arrive, `loadMoreWuliuListener` increments twice, so the counter reaches 4. The view receives page 2 twice, and the next more-load asks for page 4, so page 3 is never shown.

The second weakness is a refresh racing a more-load. Suppose the counter is 3 and a more-load for page 3 is in flight when `dogetWuliuList` runs. The counter drops to 1 and page 1 is requested. If the page 3 response lands first, `loadMoreWuliuListener` raises the counter to 2 and hands the old page 3 to `afterloadMoreWuliu`. When page 1 arrives, `loadWuliuListener` raises it to 3. The refreshed list then carries stale rows, and the following more-load skips page 2. If page 1 arrives first instead, the counter goes 1, 2, 3, and page 3 is appended right after page 1.

Two refreshes in a row have the same problem on a smaller scale. Both first-load responses are non-empty page 1 results, each one increments, and the counter ends at 3 instead of 2. Several activities and a fragment construct this presenter and drive these methods, probably from scroll and pull-to-refresh callbacks, where such overlaps are ordinary.

The root cause is the same in every case. Responses are applied without knowing whether they still belong to the current state of the list, and requests are sent without knowing whether one is already outstanding. I want each list to track two things: a generation, which a first load bumps, and a loading flag, which is true from a send until the matching response comes back.

The shared listeners are package-visible fields, and code in the same package may rely on them. I do not want to replace them with per-request listeners, so I will keep them as they are. A small generic helper, `forRequest`, builds a thin per-request wrapper around one of them. It captures the list's generation at send time and marks the list as loading. When a response or an error arrives, it drops the response if the generation has moved on. Otherwise it clears the loading flag and delegates to the field listener. Because the field listener only ever sees current, non-overlapping responses, its `++` logic becomes correct and its bodies stay untouched.

Per-list bookkeeping lives in a tiny private static class `ListState` with an `int generation` and a `boolean loading`. There is one instance each for the type 2, type 1 and type 3 lists. I keep the page counters where they are. Their documentation, such as "a successful first load makes it 2, so the next more-load sends pageNo=2", still holds, and the listeners keep writing them.

A first load always proceeds, because a refresh should win over anything older. It bumps the generation before resetting the counter and sending. Every response still owed to an earlier request of that list is then discarded, whether it came from a first load or a more-load. A more-load returns immediately if its list is loading. That covers two cases: another more-load that has not come back, and a first load still fetching page 1, where the counter is 1 and a more-load would ask for page 1 a second time.

The wrapper clears `loading` on `onError` too, not only on `onNext`. Otherwise one failed request would block further more-loads for that list until the next refresh. The field listeners' `onError` bodies are empty, but I still delegate to them so nothing they might do later is cut off. I clear the flag before delegating. If a view reacts to `afterloadWuliu` by immediately asking for more, that request is then not skipped.

A stale response is dropped silently, with no `noData()` and no `afterload…` call. It describes a list the user has already replaced, so showing it, or saying there is no data, would be wrong. A stale response also leaves the loading flag alone, because that flag now belongs to the newer request.

Redoing the examples under the new rules: with the counter at 2, the first of two quick more-loads sends page 2 and sets loading. The second is skipped. The response moves the counter to 3, and the next scroll asks for page 3. For the refresh race, the refresh bumps the generation from, say, 0 to 1 and sends page 1. The page 3 response still carries generation 0 and is ignored. Page 1 moves the counter to 2, and the next more-load sends `pageNo=2`. With two refreshes, the first response is from an old generation and is ignored, so the counter ends at 2.

A few things stay as they are. A more-load whose page comes back empty still advances the counter, as its comment says. A first load with an empty list still goes to `noData()` without moving the counter. `dogetMyMsgEntity` and its shared listener are not part of the paging and are untouched. The request parameters are exactly what they were, so nothing the server sees changes except that duplicate and superseded requests are no longer sent or applied. The only behaviour a caller notices is that a more-load made while its list is busy does nothing, and that superseded results never reach the view.

Threading is probably not a concern. Responses from `ProgressSubscriber` are most likely delivered on the main thread, where the view also calls these methods, so plain fields without synchronisation should do. That assumption still has to be checked against the network layer. There is also a risk if a subscriber can finish without calling either `onNext` or `onError`, for example on cancellation. The list would then stay marked as loading until the next first load, which starts a fresh generation and clears the obstruction.

The comments need updating. The header promises that the more-load method "sends whatever value it holds", and the type 2 more-load carries a note saying a second call asks for the same page again. Both become false, so I rewrite them, and I document the first-load reset as starting a new generation.

A test should use a fake `MineManager` that captures subscribers without answering. It should check that a second `dogetMoreWuliuList` before any answer sends nothing. It should answer a pending more-load after a `dogetWuliuList` and check that neither the counter nor the view changes. It should fail a more-load and check that the next more-load is sent with the same page. It should also run the same checks against the type 1 and type 3 lists.

@@ -3,8 +3,11 @@
  * MineManager, using the context obtained from the view. The lists are type 2 via getWuliuList,
  * type 1 via getTongZhiList and type 3 via getActiveList. Each list keeps its own page counter:
  * its first-load method resets it to 1, the matching listener advances it only when a response is
- * delivered, and its more-load method sends whatever value it holds. First-load listeners treat an
- * empty list as no data, while more-load listeners deliver any non-null response.
+ * delivered, and its more-load method sends whatever value it holds unless a request for the same
+ * list is still in flight, in which case it sends nothing. A first load supersedes everything sent
+ * before it for its list: late responses to those earlier requests are dropped. First-load
+ * listeners treat an empty list as no data, while more-load listeners deliver any non-null
+ * response.
  */
 package com.jalterio.shop.mine.presenter;
 
@@ -37,6 +40,23 @@
      * Next page for the type 3 list, kept the same way as cur_page_no.
      */
     private int cur_active_no = 1;
+    /**
+     * Request bookkeeping for the type 2, type 1 and type 3 lists.
+     */
+    private final ListState wuliuState = new ListState();
+    private final ListState tzState = new ListState();
+    private final ListState activeState = new ListState();
+
+    /**
+     * Tracks the requests of one list. A first load starts a new generation, so responses to
+     * anything sent before it are dropped without touching the page counter or the view.
+     * loading stays true from a request until the response of the current generation, delivered
+     * or failed, comes back; a more-load made in between is skipped.
+     */
+    private static class ListState {
+        int generation;
+        boolean loading;
+    }
     Context mContext;
     MineManager mineManager;
     IMyMsgView iMyMsgView;
@@ -181,6 +201,37 @@
         };
     }
 
+    /**
+     * Wraps a list listener for one request and marks the list as loading. The response reaches
+     * target only when no first load of the same list has been started since the request was sent;
+     * in that case the list stops counting as loading before target runs, so target may start the
+     * next request itself.
+     */
+    private <T> SubscriberOnNextListener<T> forRequest(final ListState state,
+                                                       final SubscriberOnNextListener<T> target) {
+        final int generation = state.generation;
+        state.loading = true;
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T o) {
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
+                target.onNext(o);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
+                target.onError(code, message);
+            }
+        };
+    }
+
     @Override
     public void dogetMyMsgEntity() {
         // Starts three separate requests with type "1", "2" and "3", each with its own subscriber
@@ -194,18 +245,26 @@
 
     @Override
     public void dogetWuliuList() {
-        // Resetting before building the params makes every call here request page 1.
+        // Resetting before building the params makes every call here request page 1. Starting a
+        // new generation drops any response still owed to an earlier first load or more-load.
+        wuliuState.generation++;
         cur_page_no = 1;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", cur_page_no + "");
         params.put("pageSize", "5");
         params.put("type", "2");
         mineManager.getWuliuList(params,
-                new ProgressSubscriber<>(loadWuliuListener, mContext, false));
+                new ProgressSubscriber<>(forRequest(wuliuState, loadWuliuListener), mContext,
+                        false));
     }
 
     @Override
     public void dogetMoreWuliuList() {
+        // While a request for this list is in flight the counter is about to change, so another
+        // more-load would ask for a page already requested; it is skipped instead.
+        if (wuliuState.loading) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", cur_page_no + "");
         // More-loads send the page both as pageNo and as pages, while first loads send only
@@ -213,55 +272,68 @@
         params.put("pages", cur_page_no + "");
         params.put("pageSize", "5");
         params.put("type", "2");
-        // The counter moves only in the listener, so a second call made before the first response
-        // arrives asks for the same page again.
+        // The counter moves only in the listener, once the response of this request is in.
         mineManager.getWuliuList(params,
-                new ProgressSubscriber<>(loadMoreWuliuListener, mContext, false));
+                new ProgressSubscriber<>(forRequest(wuliuState, loadMoreWuliuListener), mContext,
+                        false));
     }
 
     @Override
     public void dogetTongzhiList() {
+        tzState.generation++;
         cur_tz_no = 1;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", cur_tz_no + "");
         params.put("pageSize", "5");
         params.put("type", "1");
         mineManager.getTongZhiList(params,
-                new ProgressSubscriber<>(loadTongzhiListener, mContext, false));
+                new ProgressSubscriber<>(forRequest(tzState, loadTongzhiListener), mContext,
+                        false));
     }
 
     @Override
     public void dogetMoreTongzhiList() {
+        if (tzState.loading) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", cur_tz_no + "");
         params.put("pages", cur_tz_no + "");
         params.put("pageSize", "5");
         params.put("type", "1");
         mineManager.getTongZhiList(params,
-                new ProgressSubscriber<>(loadMoreTongzhiListener, mContext, false));
+                new ProgressSubscriber<>(forRequest(tzState, loadMoreTongzhiListener), mContext,
+                        false));
     }
 
     @Override
     public void dogetActiveList() {
 
-        // Same reset-then-request pattern as the other two first loads, with type "3".
+        // Same reset-then-request pattern as the other two first loads, with type "3", including
+        // the new generation that drops late responses to earlier requests.
+        activeState.generation++;
         cur_active_no = 1;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", cur_active_no + "");
         params.put("pageSize", "5");
         params.put("type", "3");
         mineManager.getActiveList(params,
-                new ProgressSubscriber<>(loadActiveListener, mContext, false));
+                new ProgressSubscriber<>(forRequest(activeState, loadActiveListener), mContext,
+                        false));
     }
 
     @Override
     public void dogetMoreActiveList() {
+        if (activeState.loading) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", cur_active_no + "");
         params.put("pages", cur_active_no + "");
         params.put("pageSize", "5");
         params.put("type", "3");
         mineManager.getActiveList(params,
-                new ProgressSubscriber<>(loadMoreActiveListener, mContext, false));
+                new ProgressSubscriber<>(forRequest(activeState, loadMoreActiveListener),
+                        mContext, false));
     }
 }
